The window tests read and change Swing components straight from the JUnit thread. They type into text fields, pick the SSID in the combo box, read table cells and sizes, ask whether a dialog is still displayable, and in clickForMessage walk every window's component tree, all while the event thread may be building the dialog or running handlers. Selecting "Office" even fires the dialog's listeners on the test thread.

These races can make the tests flaky. Every read and change of a component should happen on the event thread. A failed assertion made there should still report its own message, not arrive wrapped in another exception.

The helpers in this test are careful about the event thread in some places and careless in others. Clicks are dispatched with SwingUtilities.invokeAndWait or invokeLater, and the dialogs and the frame are constructed inside invokeAndWait. Almost everything else runs on the JUnit thread. In addEditDialogChecksAddsAndEdits, fields.get(i).setText(values[i]) is called in a loop on the test thread, and so is find(pane, JComboBox.class).get(0).setSelectedItem("Office"). The later edits of fields 0 and 4 also happen there. The mainFrame test reads table.getRowCount(), table.getHeight(), table.getRowHeight() and table.getValueAt on the test thread, and the dialog tests read isDisplayable() directly.

This is a real race, not a style point. setSelectedItem on a JComboBox fires its action and item listeners synchronously on the calling thread. So whatever the dialog does when an SSID is chosen currently runs on the JUnit thread, in parallel with the event thread. clickForMessage is the worst case. It posts the click with invokeLater and then, on the test thread, calls Window.getWindows(), isShowing(), find over the component tree and getMessage(). It does this while the event thread is inside the handler creating and laying out the JOptionPane dialog. getComponents() on a container that another thread is filling gives no guarantee of a consistent view. A test that reads a half-built tree can miss the pane on one poll, or in a bad case hit an exception.

The mainFrame test has the same issue. The frame has a switch task that refreshes the table. Reading getValueAt while a refresh rewrites the model on the event thread can see a mix of old and new rows.

What I want is one rule: the test thread never touches a component. All reads happen on the event thread and hand their value back. All changes happen there too, in order with the clicks.

The file already uses invokeAndWait for changes, so plain invokeAndWait blocks are the natural fit for setText and setSelectedItem. Reads need a value back, though. Some checks are also best made on the event thread in one go, such as comparing the table height with three row heights and then checking each cell. Plain invokeAndWait has a drawback for that. An AssertionError thrown inside the runnable comes out as an InvocationTargetException, and the JUnit report then shows the wrapper instead of the expected and actual values.

So I add a small generic helper, onEdt, that takes a java.util.concurrent.Callable. It runs the callable inside invokeAndWait and stores either the result or the Throwable. Afterwards it rethrows an Error as is, so AssertionFailedError keeps its message, and rethrows an Exception as is. Otherwise it returns the result. Callable rather than a Supplier lets the body call helpers that throw checked exceptions. It also means the one helper serves both plain reads and blocks of assertions that return null.

A Runnable overload is not worth adding. Overload resolution between Runnable and Callable for zero-argument lambdas gets subtle when the body is an expression with a value, and void changes already read well as invokeAndWait. The only new import this needs is Callable.

clickForMessage keeps its shape. The click is still posted with invokeLater, because the handler blocks in the modal message, and the poll still allows up to 100 tries of 100 ms. Each try now hands the whole scan to onEdt: loop over Window.getWindows(), find the JOptionPane in a showing window, and return it or null. The message text is read through onEdt as well, before setValue(JOptionPane.OK_OPTION) and the trailing empty invokeAndWait run as before.

The scan cannot deadlock. While the handler sits in the modal message, the event thread is pumping a secondary loop, which runs invocation events, so the scan is answered from inside that loop. Before the handler starts, the scan simply returns null and the test sleeps. The pane found is stored in a local that is never reassigned, so the later lambdas can use it.

In the mainFrame test, the table lookup and the zero-row check go through onEdt. The height check and the three-row loop move into a single onEdt block, so the height and all six cells are read in one event-thread turn. The final check that row 1 shows C gets the same treatment. updateTable() stays on the test thread, because the comment says that call is deliberately made off the event thread, and the two empty invokeAndWait calls after it keep their meaning.

In addEditDialogChecksAddsAndEdits there is a Java constraint to handle. pane and fields are reassigned when the edit dialog is opened, so they are not effectively final and cannot be captured by lambdas. The edit dialog therefore gets its own editPane and editFields, and the add dialog's pane and fields are never reassigned. The DHCP part already does its work inside invokeAndWait, so there only the getContentPane read moves to onEdt.

isDisplayable() is read into a local boolean through onEdt and then asserted. I avoid passing onEdt's generic result straight into assertTrue, because JUnit also has an assertTrue(BooleanSupplier) overload and I do not want inference to depend on that. addDialogStaysOpenUntilTheEntryIsSaved follows the same pattern: fields are filled in one invokeAndWait, the button is found through onEdt, and both displayability checks read through onEdt.

Take the combo box step as an example. Today, find(pane, JComboBox.class).get(0).setSelectedItem("Office") runs its listeners on the JUnit thread, and clickForMessage then posts the click. Nothing orders the listener's work against the click handler on the event thread. With the change, the selection runs inside invokeAndWait and finishes before clickForMessage posts the click with invokeLater. Because the event queue is first in, first out, the handler is guaranteed to see Office selected. The expected message is still add.msg9 followed by add.msg4, and the saved count is still 1.

Now suppose the table's height stops following the row count after updateTable, for instance 40 where three rows of 16 give 48. Under the present lines the assertion fails on the test thread with "expected: <48> but was: <40>". That is fine for failures, but the values were read racily. If I simply wrapped the check in invokeAndWait, the failure would surface as an InvocationTargetException around that message. Through onEdt, the AssertionFailedError itself is rethrown, so the report reads exactly as before, and the values now come from a consistent state.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the saved() reads of the configuration file stay on the test thread because they do not touch Swing. button() may throw AssertionError("no button …") inside onEdt, and that still reaches JUnit unchanged.

The edge cases I checked are these. A Throwable that is neither Error nor Exception cannot realistically occur, so the cast to Exception is safe. Returning null from the scan is the normal case in early polls. onEdt must not be called from the event thread itself, because invokeAndWait would throw there, and every call site is on the test thread.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -110,6 +111,31 @@
 				false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Runs the call on the event thread, where Swing components may be read and changed, and
+	 * gives back its result. A failure inside is thrown again as it was, so a failed assertion
+	 * keeps its own message instead of arriving wrapped.
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(call.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw (Exception) t;
+		}
+		return result.get();
+	}
+
 	/** Clicks a button whose handler shows a message, and closes the message; gives its text. */
 	private static String clickForMessage(Component c) throws Exception {
 		// invokeLater, not invokeAndWait: the handler blocks in the modal message, so waiting for
@@ -117,16 +143,24 @@
 		SwingUtilities.invokeLater(() -> click(c));
 		// Polls up to 100 × 100 ms = 10 s for a showing window that holds a JOptionPane.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				List<JOptionPane> panes = find(w, JOptionPane.class);
-				if (w.isShowing() && !panes.isEmpty()) {
-					String message = String.valueOf(panes.get(0).getMessage());
-					// Setting the pane's value closes the dialog that JOptionPane made for it.
-					SwingUtilities.invokeAndWait(() -> panes.get(0).setValue(JOptionPane.OK_OPTION));
-					// the handler goes on once the message is closed; this waits for its end
-					SwingUtilities.invokeAndWait(() -> {});
-					return message;
+			// The windows are looked at on the event thread; while the handler waits in its modal
+			// message, this runs in the message's own event loop.
+			JOptionPane pane = onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					List<JOptionPane> panes = find(w, JOptionPane.class);
+					if (w.isShowing() && !panes.isEmpty()) {
+						return panes.get(0);
+					}
 				}
+				return null;
+			});
+			if (pane != null) {
+				String message = onEdt(() -> String.valueOf(pane.getMessage()));
+				// Setting the pane's value closes the dialog that JOptionPane made for it.
+				SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+				// the handler goes on once the message is closed; this waits for its end
+				SwingUtilities.invokeAndWait(() -> {});
+				return message;
 			}
 			Thread.sleep(100);
 		}
@@ -143,8 +177,11 @@
 			frame.get().pack();
 			frame.get().setVisible(true);
 		});
-		JTable table = find(frame.get().getContentPane(), JTable.class).get(0);
-		assertEquals(0, table.getRowCount());
+		JTable table = onEdt(() -> find(frame.get().getContentPane(), JTable.class).get(0));
+		onEdt(() -> {
+			assertEquals(0, table.getRowCount());
+			return null;
+		});
 
 		// the switch task's refresh shows what the file holds now
 		save(entry(2, "C"), entry(0, "A"), entry(1, "B"));
@@ -153,13 +190,17 @@
 		frame.get().updateTable();
 		SwingUtilities.invokeAndWait(() -> {});
 		SwingUtilities.invokeAndWait(() -> {});
-		// The table's height must follow the new row count: 3 rows × row height.
-		assertEquals(3 * table.getRowHeight(), table.getHeight());
-		for (int row = 0; row < 3; row++) {
-			// Rows are shown by id although the file holds C, A, B: row 0 is id 0, A.
-			assertEquals(row, table.getValueAt(row, 0));
-			assertEquals("ABC".substring(row, row + 1), table.getValueAt(row, 1));
-		}
+		// The table's height must follow the new row count: 3 rows × row height. Height and cells
+		// are read in one turn of the event thread.
+		onEdt(() -> {
+			assertEquals(3 * table.getRowHeight(), table.getHeight());
+			for (int row = 0; row < 3; row++) {
+				// Rows are shown by id although the file holds C, A, B: row 0 is id 0, A.
+				assertEquals(row, table.getValueAt(row, 0));
+				assertEquals("ABC".substring(row, row + 1), table.getValueAt(row, 1));
+			}
+			return null;
+		});
 
 		// Row 1 is B. Moving it up swaps it with A, so B, A, C read by id.
 		SwingUtilities.invokeAndWait(() -> {
@@ -175,7 +216,10 @@
 			click(button(frame.get().getContentPane(), "下移"));
 		});
 		assertEquals("[B, C, A]", Arrays.toString(Arrays.stream(saved()).map(WiFiConf::getSsid).toArray()));
-		assertEquals("C", table.getValueAt(1, 1));
+		onEdt(() -> {
+			assertEquals("C", table.getValueAt(1, 1));
+			return null;
+		});
 		SwingUtilities.invokeAndWait(frame.get()::dispose);
 	}
 
@@ -185,23 +229,26 @@
 		save(entry(0, "HomeNet"));
 		AtomicReference<AddEditDialog> dialog = new AtomicReference<AddEditDialog>();
 		SwingUtilities.invokeAndWait(() -> dialog.set(new AddEditDialog(null, null, true)));
-		Container pane = dialog.get().getContentPane();
-		JComponent ack = button(pane, TxtUtil.getMessageByKey("add.ack"));
-		List<JTextField> fields = find(pane, JTextField.class);
+		Container pane = onEdt(() -> dialog.get().getContentPane());
+		JComponent ack = onEdt(() -> button(pane, TxtUtil.getMessageByKey("add.ack")));
+		List<JTextField> fields = onEdt(() -> find(pane, JTextField.class));
 
 		// Neither message click saves: the count stays 1. The first click is on the untouched form
-		// and the second comes after choosing Office.
+		// and the second comes after choosing Office, which is done on the event thread so the
+		// combo box's listeners run there and before the click.
 		assertEquals(TxtUtil.getMessageByKey("add.msg1"), clickForMessage(ack));
-		find(pane, JComboBox.class).get(0).setSelectedItem("Office");
+		SwingUtilities.invokeAndWait(() -> find(pane, JComboBox.class).get(0).setSelectedItem("Office"));
 		assertEquals(TxtUtil.getMessageByKey("add.msg9") + TxtUtil.getMessageByKey("add.msg4"), clickForMessage(ack));
 		assertEquals(1, saved().length);
 
 		// Filled by index in component order. The assertions below show that field 0 is saved as
 		// the IP and field 4 as the second DNS.
 		String[] values = { "192.168.1.20", "255.255.255.0", "192.168.1.1", "8.8.8.8", "8.8.8.8" };
-		for (int i = 0; i < values.length; i++) {
-			fields.get(i).setText(values[i]);
-		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < values.length; i++) {
+				fields.get(i).setText(values[i]);
+			}
+		});
 		// A valid form saves with no message, so plain invokeAndWait is enough.
 		SwingUtilities.invokeAndWait(() -> click(ack));
 		WiFiConf added = saved()[1];
@@ -212,20 +259,24 @@
 		assertEquals("192.168.1.20", added.getIp());
 
 		SwingUtilities.invokeAndWait(() -> dialog.set(new AddEditDialog(null, added, true)));
-		pane = dialog.get().getContentPane();
-		fields = find(pane, JTextField.class);
-		JComponent editAck = button(pane, TxtUtil.getMessageByKey("add.ack"));
+		Container editPane = onEdt(() -> dialog.get().getContentPane());
+		List<JTextField> editFields = onEdt(() -> find(editPane, JTextField.class));
+		JComponent editAck = onEdt(() -> button(editPane, TxtUtil.getMessageByKey("add.ack")));
 		// An IP with three parts, 192.168.1, gets the same messages and must leave the dialog
 		// open.
-		fields.get(0).setText("192.168.1");
+		SwingUtilities.invokeAndWait(() -> editFields.get(0).setText("192.168.1"));
 		assertEquals(TxtUtil.getMessageByKey("add.msg9") + TxtUtil.getMessageByKey("add.msg4"), clickForMessage(editAck));
-		assertTrue(dialog.get().isDisplayable());
-		fields.get(0).setText("192.168.1.20");
-		fields.get(4).setText("8.8.4.4");
+		boolean openAfterMessage = onEdt(() -> dialog.get().isDisplayable());
+		assertTrue(openAfterMessage);
+		SwingUtilities.invokeAndWait(() -> {
+			editFields.get(0).setText("192.168.1.20");
+			editFields.get(4).setText("8.8.4.4");
+		});
 		SwingUtilities.invokeAndWait(() -> click(editAck));
 		// A valid edit closes the dialog and replaces the entry instead of adding one: the count
 		// stays 2.
-		assertFalse(dialog.get().isDisplayable());
+		boolean openAfterEdit = onEdt(() -> dialog.get().isDisplayable());
+		assertFalse(openAfterEdit);
 		assertEquals(2, saved().length);
 		assertEquals("8.8.4.4", saved()[1].getDns2());
 		assertEquals("8.8.8.8", saved()[1].getDns1());
@@ -233,7 +284,7 @@
 		// back to DHCP: the address fields still hold text, but nothing of it is saved
 		WiFiConf edited = saved()[1];
 		SwingUtilities.invokeAndWait(() -> dialog.set(new AddEditDialog(null, edited, true)));
-		Container dhcpPane = dialog.get().getContentPane();
+		Container dhcpPane = onEdt(() -> dialog.get().getContentPane());
 		// Picks the second radio of each group on the event thread, then saves.
 		SwingUtilities.invokeAndWait(() -> {
 			((AbstractButton) button(dhcpPane, TxtUtil.getMessageByKey("ip.radio2"))).setSelected(true);
@@ -254,21 +305,26 @@
 		Files.delete(Paths.get("conf"));
 		AtomicReference<AddEditDialog> dialog = new AtomicReference<AddEditDialog>();
 		SwingUtilities.invokeAndWait(() -> dialog.set(new AddEditDialog(null, null, true)));
-		Container pane = dialog.get().getContentPane();
+		Container pane = onEdt(() -> dialog.get().getContentPane());
 		String[] values = { "192.168.1.20", "255.255.255.0", "192.168.1.1", "8.8.8.8", "8.8.4.4" };
-		for (int i = 0; i < values.length; i++) {
-			find(pane, JTextField.class).get(i).setText(values[i]);
-		}
-		JComponent ack = button(pane, TxtUtil.getMessageByKey("add.ack"));
+		SwingUtilities.invokeAndWait(() -> {
+			List<JTextField> fields = find(pane, JTextField.class);
+			for (int i = 0; i < values.length; i++) {
+				fields.get(i).setText(values[i]);
+			}
+		});
+		JComponent ack = onEdt(() -> button(pane, TxtUtil.getMessageByKey("add.ack")));
 		SwingUtilities.invokeAndWait(() -> click(ack));
 		// A failed save must keep the dialog open so nothing typed is lost.
-		assertTrue(dialog.get().isDisplayable());
+		boolean openAfterFailure = onEdt(() -> dialog.get().isDisplayable());
+		assertTrue(openAfterFailure);
 
 		// Once the folder exists, the same click saves and closes. No SSID was chosen, so HomeNet,
 		// the first network in range, is saved.
 		Files.createDirectories(Paths.get("conf"));
 		SwingUtilities.invokeAndWait(() -> click(ack));
-		assertFalse(dialog.get().isDisplayable());
+		boolean openAfterSave = onEdt(() -> dialog.get().isDisplayable());
+		assertFalse(openAfterSave);
 		assertEquals("HomeNet", saved()[0].getSsid());
 		assertEquals("192.168.1.20", saved()[0].getIp());
 	}
